The drill throws away its extra drop whenever the second output slot cannot take it, for example when that slot still holds a different crystal or is nearly full. The drop is rolled only once, when the mined block is removed, so it is lost for good. The player cannot see this happen, and it makes the drill lose rare crystals without any sign. The drill should keep an extra drop it could not place, hand it over as soon as the slot has room, and hold off on the next block until then. The held drop must survive a world save and reload.

The main drop and the extra drop are handled quite differently today. For the main drop, the code checks `RecipeHelper.canMergeItemStack(output, stack)` against output slot 0. If that fails, it returns with "the drill waits until the output slot takes the drop". It has drained nothing at that point, so the finished step is simply retried five ticks later. The extra drop only comes after the block below has been removed with `func_175698_g`. It is rolled once, against `activeRecipe.getChance()`. If `canMergeItemStack` then refuses it for slot 1, the slot is written back unchanged and the stack is discarded. The comment there says so openly. After that, `reset()` clears the recipe and the drill goes on to whatever is below.

That ordering is the real cause. By the time the extra drop exists, the fluids are drained, the block is gone, and the roll has been made, so there is nothing left to retry. The main drop can wait only because it is placed before anything irreversible happens. The extra drop comes after all of it.

Take an example. The block below is dark crystal ore and it gets removed. The chance roll passes and the second roll is 80, so the drop is one crystal of meta 5. Slot 1 already holds a stack of meta 4 crystals. Those cannot merge with meta 5, so today the meta 5 crystal vanishes, and the next ore below is started as if nothing happened. With the new behaviour, the meta 5 crystal is kept by the drill. Every tick it tries to move that crystal into slot 1. Only once the player has taken the meta 4 stack out does the crystal go in and drilling of the next block begin.

One other way to fix this would be to move the extra-drop roll before the block removal, the way the main drop is handled. That does not fit. The extra drop depends on the block actually being removed, which happens only when `capacityLeft` is not positive. Rolling early would mean a roll on every step, or predicting the removal. Both change the odds of the recipe. A second idea is to check slot 1 before the last step and refuse to finish the block. That is also poor, because most steps produce no extra drop, and blocking on the small chance that one appears would stall the drill for no reason. Holding back the already rolled stack keeps the odds and timing exactly as they are. It only replaces "lost" with "delayed".

So the tile gains one more piece of state, a held-back extra drop. It starts as the empty stack and is set only on the path where the block was removed and the roll passed. Right after setting it, the drill tries to place it at once. In the common case, where slot 1 is empty or holds the same crystal with room, the stack goes straight in, and the result is the same as today.

The held stack has to block new work. Otherwise a second extra drop from the next block could overwrite it. I put that check at the very top of `recipeHandler`, before the fluid check. If a stack is still held and slot 1 still refuses it, the handler returns. At that point `activeRecipe` is already null, because `reset()` ran right after the block was removed. So no recipe is in progress, and `process` and `durability` are zero. The block state's ACTIVE flag was already set to false by that same `reset()`. Returning early means the drill also no longer rewrites ACTIVE false on every tick while the tanks are short and a drop is held. That is harmless, since the flag already has that value.

Because the check comes before `activeRecipe` is looked up, a fresh block below is not even recognised until the held drop is placed. Fluids are not touched either: `FluidHandler.canDrainTank` is never reached, and nothing drains. The tanks still fill from the bucket slots and still get their capacity set, because that happens in `func_73660_a` before `recipeHandler` is called.

I also want the merging written once. The main-drop code and the extra-drop code both take a slot, test `canMergeItemStack`, then either use the drop as the new stack or grow the existing one, and write the slot back. I fold that into one private helper that takes the slot index and the drop and returns whether the drop went in. On failure it leaves the slot untouched.

The main drop then becomes "if it does not fit, return", with the same waiting comment. Its behaviour is unchanged. Before, the slot grew by `amount`. Now it grows by `output.func_190916_E()`, and `output` was just given a count of `amount` by `func_190920_e`, so that is the same number. A second small helper places the held extra drop through the same path, clears it on success, and returns true when nothing is held any more.

There is an edge case in the count. For non-crystal recipes the extra drop's count is `getMinAdditional()` plus `nextInt(getMaxAdditional())`. If the minimum is 0, this can come out as 0, and a zero-count stack reports `func_190926_b()` as true. The placing helper treats an empty held stack as "nothing held" and returns true at once. So a zero roll neither blocks the drill nor puts an empty stack into the slot. Today that case would have gone through `canMergeItemStack` with an empty drop, and the result depended on that helper. Now it is a plain no-op.

Persistence matters. Without it, saving the world while a drop is held would delete the drop, which is the very bug this fixes. `writeToNBT` already stores `durability` and `process`. I add the held stack under its own key, written with the stack's own NBT writer, and only when it is not empty. `func_145839_a` reads it back when the key is present and falls back to the empty stack otherwise. Old saves have no such key, so they load exactly as before. Saves written while nothing is held look exactly as they do today. This is an added key and not a change to any existing one.

The same data goes to the client through `writeToNBT(compound, sendingToClient)`. That is fine and lets a screen show the held item later. For that I add a public getter for the held stack, next to `getProcess` and `getDurability`. Existing callers do not change: the GUI's tank and progress drawing, the container's upgrade calls, and the tests reading tank amounts and accuracy count all use members I leave alone. Breaking the drill while a drop is held is a separate matter. Whatever the block does with the tile's inventory on removal probably does not know about the held stack yet. The getter gives it a way to reach the stack, but that still has to be checked in the block class.

Two comments change. The comment claiming the drop is lost is now false, so it is replaced with one that says the drop is held back and the drill starts no new block until slot 1 has room. The new field gets a short doc comment saying the same.

A test should pin down several things. First, fill slot 1 with a different item, force a block removal with a passing chance roll, and check that slot 1 is unchanged and the tile reports a non-empty held stack. Second, check that while it is held, the block below is not worked on and the tanks keep their amounts. Third, after emptying slot 1, one tick later the slot should contain the held stack and the getter should report empty. Fourth, a write-then-read NBT round trip should keep the held stack's item, meta and count. Finally, a compound without the key should read back as empty.

@@ -65,6 +65,12 @@
 
     private RecipeDrill activeRecipe;
 
+    /**
+     * Extra drop that output slot 1 could not take yet. While it is not empty the drill starts
+     * no new block; it is moved into the slot as soon as the slot can take it.
+     */
+    private ItemStack pendingAdditionalDrop = ItemStack.field_190927_a;
+
     private int durability;
     private int process;
     /**
@@ -111,6 +117,10 @@
     }
 
     private void recipeHandler() {
+        // A held-back extra drop must reach slot 1 before the next block is started.
+        if (!flushPendingAdditionalDrop())
+            return;
+
         // Capped at 1, so more than one accuracy upgrade changes neither drain nor capacity loss.
         int accuracyLevel = Math.min(1, upgradeBlockAccuracy.getCount());
 
@@ -149,15 +159,10 @@
                 // positive.
                 int amount = Math.max(activeRecipe.getMinMain(), field_145850_b.field_73012_v.nextInt(activeRecipe.getMaxMain()));
 
-                ItemStack stack = inventoryOutput.getStackInSlot(0);
                 ItemStack output = activeRecipe.getMainDrop().func_77946_l();
                 output.func_190920_e(amount);
-                if (RecipeHelper.canMergeItemStack(output, stack)) {
-                    if (stack.func_190926_b())
-                        stack = output;
-                    else stack.func_190917_f(amount);
-                } else return; // the drill waits until the output slot takes the drop
-                inventoryOutput.setStackInSlot(0, stack);
+                if (!insertIntoOutput(0, output))
+                    return; // the drill waits until the output slot takes the drop
 
                 // Fluids are drained only after the main drop has been placed.
                 FluidHandler.drainFluid(tankLava, drainFluid);
@@ -188,15 +193,10 @@
                             // Count runs from min to min + max - 1. max must be positive.
                             additionalDrop.func_190920_e(activeRecipe.getMinAdditional() + field_145850_b.field_73012_v.nextInt(activeRecipe.getMaxAdditional()));
                         }
-                        ItemStack additionalStack = inventoryOutput.getStackInSlot(1);
-                        // If slot 1 cannot take the drop, the slot is written back unchanged and
-                        // the drop is lost.
-                        if (RecipeHelper.canMergeItemStack(additionalDrop, additionalStack)) {
-                            if (additionalStack.func_190926_b())
-                                additionalStack = additionalDrop;
-                            else additionalStack.func_190917_f(additionalDrop.func_190916_E());
-                        }
-                        inventoryOutput.setStackInSlot(1, additionalStack);
+                        // If slot 1 cannot take the drop now, it is held back and the drill
+                        // starts no new block until the slot has room for it.
+                        pendingAdditionalDrop = additionalDrop;
+                        flushPendingAdditionalDrop();
                     }
                 }
                 this.reset();
@@ -220,10 +220,40 @@
         field_145850_b.func_175656_a(field_174879_c, field_145850_b.func_180495_p(field_174879_c).func_177226_a(IPropertyActive.ACTIVE, false));
     }
 
+    /**
+     * Puts the whole drop into the given output slot, or leaves the slot untouched and returns
+     * false when it cannot take it.
+     */
+    private boolean insertIntoOutput(int slot, ItemStack drop) {
+        ItemStack stack = inventoryOutput.getStackInSlot(slot);
+        if (!RecipeHelper.canMergeItemStack(drop, stack))
+            return false;
+        if (stack.func_190926_b())
+            stack = drop;
+        else stack.func_190917_f(drop.func_190916_E());
+        inventoryOutput.setStackInSlot(slot, stack);
+        return true;
+    }
+
+    /**
+     * Moves the held-back extra drop into output slot 1. Returns true when nothing is held back
+     * any more.
+     */
+    private boolean flushPendingAdditionalDrop() {
+        if (pendingAdditionalDrop.func_190926_b())
+            return true;
+        if (!insertIntoOutput(1, pendingAdditionalDrop))
+            return false;
+        pendingAdditionalDrop = ItemStack.field_190927_a;
+        return true;
+    }
+
     @Override
     public NBTTagCompound writeToNBT(NBTTagCompound compound, boolean sendingToClient) {
         compound.func_74768_a("durability", durability);
         compound.func_74768_a("process", process);
+        if (!pendingAdditionalDrop.func_190926_b())
+            compound.func_74782_a("pendingAdditionalDrop", pendingAdditionalDrop.func_77955_b(new NBTTagCompound()));
         return super.writeToNBT(compound, sendingToClient);
     }
 
@@ -231,6 +261,9 @@
     public void func_145839_a(NBTTagCompound compound) {
         this.durability = compound.func_74762_e("durability");
         this.process = compound.func_74762_e("process");
+        this.pendingAdditionalDrop = compound.func_74764_b("pendingAdditionalDrop")
+                ? new ItemStack(compound.func_74775_l("pendingAdditionalDrop"))
+                : ItemStack.field_190927_a;
         super.func_145839_a(compound);
     }
 
@@ -261,6 +294,10 @@
 
     public int getProcess() {
         return process;
+    }
+
+    public ItemStack getPendingAdditionalDrop() {
+        return pendingAdditionalDrop;
     }
 
     public UpgradeBlockCapacityFluid getCapacityFluid() {
